A savings request body can only be created by passing seven strings in a fixed order. Since all seven have the same type, mixing up two of them, say the two pins or the action and the remarks, still compiles and sends wrong data under the right keys. We want callers to be able to create the body with each value named where it is supplied, in any order, and to be told which one they forgot rather than sending it silently as null. Deliberate nulls must stay possible, existing callers must keep working, and the JSON must not change.

The class carries seven values to the server, and the only way to create one is the constructor taking `project_code`, `branch_code`, `po_pin`, `enrollment_id`, `action`, `remarks` and `bm_pin`, all declared as `String`. The comment above it already admits the weakness: swapping two of them still compiles. Nothing later would notice either, because the header says that nothing is validated and null is stored as given.

A concrete case shows the cost. Suppose the right call is `new SSRequestBody("060", "0123", "PO-1", "E-9", "approve", "ok", "BM-7")`. If someone writes `"BM-7"` third and `"PO-1"` last, the compiler is satisfied, and the object has `po_pin` equal to `"BM-7"` and `bm_pin` equal to `"PO-1"`. The JSON is well formed with the two values under each other's keys, so the mistake surfaces only on the server, if it surfaces at all.

The call sites make this more than theoretical. Several fragments create the body with seven positional arguments, and the local names do not always match the parameters: the action is passed as `srcButton` in one place and `state` in another, and the remarks as `comment`. A reader has to count positions to check such a call.

Two ways out come to mind before a builder. Giving each value its own wrapper type would let the compiler catch swaps, but it is a lot of ceremony for seven strings, and it would either break the present callers or force conversions on them. The other is a no-argument constructor followed by the setters. That names each value, but it gives up the one guarantee the positional form has, that none of the seven can be left out, since a forgotten setter would simply leave null behind. It would also give Jackson a default constructor to find, which changes how the class behaves towards it for no benefit here.

So I add a nested `Builder` with one method per value, each named exactly like its JSON key. The snake_case names look unusual for Java, but they match the fields and accessors here, and they let a caller compare the code with the payload directly. The order of the calls no longer matters, and each value sits next to its name.

The builder must not lose the completeness check, so it has to tell a value that was never supplied from one supplied as null. Seven plain fields could not do that without seven flags beside them. I keep the supplied values in a `HashMap` from key to value instead: `containsKey` answers whether the method was called, and a `HashMap` accepts null values, so `remarks(null)` counts as given and yields a body with null remarks, just as the constructor allows today. That is why I do not reject nulls: whether an empty remark is acceptable is probably the server's decision, and the class has never made it.

When something is missing, `build()` throws `IllegalStateException` with the key in the message. The arguments are evaluated left to right in constructor order, so the first missing key in that order is always the one reported, whatever order the caller used. With the example values and `bm_pin` never called, the result is `No value given for bm_pin` and no body is created. With all seven called in any order, including `bm_pin("BM-7")` before `po_pin("PO-1")`, the object has `po_pin` as `"PO-1"` and `bm_pin` as `"BM-7"`. The message carries only the key, because a value such as a pin has no business in an exception text.

`build()` hands everything to the existing constructor, which stays public with the same signature. Present calls therefore compile and give the same objects, and there is still a single place where an instance comes into being. The one remaining positional call in the new code is the one inside `build()`, where each argument is labelled by its key and the order can be checked once against the signature. Moving the fragments over can follow separately, one at a time.

The wire format should be untouched. The annotated fields and the accessors stay as they are, and the nested class adds no instance property to the outer one, so Jackson has nothing new to write. The keys now also occur as plain strings in the builder, once when stored and once when required. A misspelling between the two would make `build()` fail every time, which is loud enough for me not to introduce constants and touch every annotation.

Reuse deserves a thought. Calling the same method twice keeps the later value, and a builder that has built once still holds its values, so a second `build()` gives a separate body with the same contents. That is handy for near-identical requests, but a stale value can carry over, so the comment states the replacement rule. The comments in the header, above the fields and above the constructor also have to mention the second way in, as the header otherwise claims that construction is always all at once.

A test should give seven distinct strings in scrambled order and check every getter, since distinct values are what expose a crossed pair. It should also leave out each value in turn and expect its key in the message, pass null for `remarks` and expect a body rather than an exception, and compare the serialised JSON of a built body with that of one made through the constructor.

@@ -1,16 +1,21 @@
 /*
  * Carries seven string values for a request body, each written by Jackson under the snake_case key
- * named in its @JsonProperty annotation. Values are set all at once through the constructor and
- * can be changed later through the setters. Nothing is validated, and null values are stored as
- * given.
+ * named in its @JsonProperty annotation. Values are set all at once through the constructor, or by
+ * name through the Builder, and can be changed later through the setters. The Builder refuses to
+ * build while a value has not been given. The values themselves are not validated, and null values
+ * are stored as given.
  */
 package net.rennelia.brac.bmsmdcs.database.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SSRequestBody {
     /**
-     * The JSON key for each field comes from its annotation.
+     * The JSON key for each field comes from its annotation. The Builder uses the same keys to
+     * name a value that was not given.
      */
     @JsonProperty("project_code")
     private String project_code;
@@ -36,7 +41,7 @@
     /**
      * The only constructor, so every instance needs all seven values in this order: project code,
      * branch code, po pin, enrollment id, action, remarks, bm pin. Because all seven are String,
-     * swapping two of them still compiles.
+     * swapping two of them still compiles. The Builder avoids that by taking each value by name.
      */
     public SSRequestBody(String project_code, String branch_code, String po_pin, String enrollment_id, String action, String remarks, String bm_pin) {
         super();
@@ -104,4 +109,63 @@
     public void setBm_pin(String bm_pin) {
         this.bm_pin = bm_pin;
     }
+
+    /**
+     * Collects the seven values by name, in any order. A value counts as given once its method has
+     * been called, even with null. Calling the same method again replaces the earlier value.
+     */
+    public static class Builder {
+        private final Map<String, String> given = new HashMap<>();
+
+        public Builder project_code(String project_code) {
+            given.put("project_code", project_code);
+            return this;
+        }
+
+        public Builder branch_code(String branch_code) {
+            given.put("branch_code", branch_code);
+            return this;
+        }
+
+        public Builder po_pin(String po_pin) {
+            given.put("po_pin", po_pin);
+            return this;
+        }
+
+        public Builder enrollment_id(String enrollment_id) {
+            given.put("enrollment_id", enrollment_id);
+            return this;
+        }
+
+        public Builder action(String action) {
+            given.put("action", action);
+            return this;
+        }
+
+        public Builder remarks(String remarks) {
+            given.put("remarks", remarks);
+            return this;
+        }
+
+        public Builder bm_pin(String bm_pin) {
+            given.put("bm_pin", bm_pin);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first value, in constructor order, that was
+         * never given.
+         */
+        public SSRequestBody build() {
+            return new SSRequestBody(require("project_code"), require("branch_code"), require("po_pin"),
+                    require("enrollment_id"), require("action"), require("remarks"), require("bm_pin"));
+        }
+
+        private String require(String key) {
+            if (!given.containsKey(key)) {
+                throw new IllegalStateException("No value given for " + key);
+            }
+            return given.get(key);
+        }
+    }
 }
